When a game row stops scrolling, the listener is told only one position near the trailing edge, so it cannot know which games were on screen, for instance to count impressions. Let listeners also learn the full range of visible positions. Existing listeners must keep working unchanged.

The scroll callback asks the layout manager for the last completely visible position, falls back to the last partly visible one when that result is negative, and passes this single number to onVisibleItemsChanged. The number is stored in a local called firstVisible, although it comes from the trailing end of the row. The start of the visible span is never queried, so a listener has to guess it from tile and screen widths.

I want to add a separate callback to BecauseYouPlayedListener that receives the category id with the first and last visible positions. Adding a parameter to onVisibleItemsChanged would break every implementer, and changing what its position means would alter results silently. A new method with an empty default body avoids both problems for Kotlin implementers. If any listener is written in Java, the compiler's setting for interface defaults still has to be checked. CasinoGamesForYouAdapter creates this holder, and nothing about the constructor changes for it. Because the real first position now needs a name, I rename the existing local to reportedPosition and give firstVisible to the value it describes.

Suppose tiles 2 and 5 are partly visible and tiles 3 and 4 are completely visible. Today the listener gets only position 4. With the new callback it still gets 4 through onVisibleItemsChanged, and then it also gets the range 2 to 5. I include partly visible tiles because the existing fallback already accepts them, so the single reported position always lies inside the range.

If no tile is visible, the layout manager returns -1 for each query. onVisibleItemsChanged receives -1 today, and I keep that, but a range of -1 to -1 means nothing, so the new callback is skipped. It also stays inside the category check, so an unbound holder reports nothing. A test should pin down the 2 to 5 case, the unchanged position 4, the case where one wide tile is only partly visible and both ends are equal, and the empty row.

@@ -78,16 +78,21 @@
                                 // Reports the last fully visible tile; when none is fully visible
                                 // the manager returns -1 and the last partly visible position is
                                 // used instead.
-                                var firstVisible = lm.findLastCompletelyVisibleItemPosition()
+                                var reportedPosition = lm.findLastCompletelyVisibleItemPosition()
+                                val firstVisible = lm.findFirstVisibleItemPosition()
                                 val lastVisible = lm.findLastVisibleItemPosition()
-                                if (firstVisible < 0) {
-                                    firstVisible = lastVisible
+                                if (reportedPosition < 0) {
+                                    reportedPosition = lastVisible
                                 }
                                 category?.let {
                                     listener.onVisibleItemsChanged(
                                         it.id,
-                                        firstVisible
+                                        reportedPosition
                                     )
+                                    // Without any visible tile both ends are -1 and there is no range.
+                                    if (firstVisible >= 0) {
+                                        listener.onVisibleRangeChanged(it.id, firstVisible, lastVisible)
+                                    }
                                 }
                             }
                         }
@@ -179,6 +184,12 @@
          * stops.
          */
         fun onVisibleItemsChanged(categoryId: Int, newIncrement: Int)
+        /**
+         * Receives the category id and the first and last visible positions, both inclusive and
+         * counting partly visible tiles, once the row stops. Skipped when no tile is visible; does
+         * nothing unless overridden.
+         */
+        fun onVisibleRangeChanged(categoryId: Int, firstPosition: Int, lastPosition: Int) {}
         fun onGameClicked(category: CasinoCategory, game: CasinoGameViewModel)
         fun onRetryClicked()
         fun onGameFavoriteToggled(game: CasinoGameViewModel, category: CasinoCategory, action: Boolean)
